Four of the five settings this observer copies onto the SDK manager are written while holding the manager's lock. The fifth, `B`, handled by the fallback kind, is written with no lock at all. Code that synchronizes on the manager can therefore see `B` change halfway through its work, or miss the new value. Every kind should write its field under the manager's lock, and it should be hard for one kind to drift from the rest again. Which kind writes which field must stay as it is, as must the failure on a null value.

The observer turns each emitted Boolean into one field write on the manager that `SalesforceSDKManager.Companion.d()` returns, and `kind` decides which field. Kinds 0 to 3 unbox the value, fetch the manager, enter a block synchronized on it and assign `N`, `P`, `W` or `J`. The default branch does the same unboxing and the same fetch, then assigns `sdkManager.B` directly. The class comment even records the difference, saying that any other kind writes `B` without taking that lock.

That difference is the bug. A lock only protects a field if every writer takes it. Code that holds the manager's monitor is entitled to assume that these settings stand still until it leaves, and for `N`, `P`, `W` and `J` this observer honours that. For `B` it does not. There is also visibility to think about: without a monitor release after the write, a thread that later synchronizes on the manager has no guarantee from this code that it sees the new `B`. If the field is volatile that second half goes away, which still has to be checked in the manager, but the first half stays either way.

Take an observer of kind 4 that receives `Boolean.TRUE` while another thread is inside a block synchronized on the manager and `B` is false. Today `onChanged` falls to the default branch, unboxes true and sets `B` to true at once, so the other thread can read false and then true within a single locked section. With the lock in place the observer waits at the monitor, `B` remains false until the other thread leaves, and only then becomes true. An observer of kind 1 that receives `Boolean.FALSE` gives the same result before and after: it takes the monitor and sets `P` to false.

The smallest cure would be to wrap the one assignment in the default branch in its own synchronized block. That works, but it leaves five copies of the same unbox, fetch, lock and assign sequence, and the slip exists precisely because each branch has to remember the lock for itself. I prefer to take the lock once in `onChanged`, before the kind is looked at, and to let the switch do nothing but choose the field. A branch added later is then covered without its author having to think about it.

To get there I keep the unboxing, the two `$stable` reads and the manager lookup at the top of `onChanged`, in the order each branch uses today, and call a small private method from inside the synchronized block. That method holds the switch, and each case is reduced to its assignment and its return. Nesting the switch directly in the synchronized block would behave identically, but separating the two keeps the locking rule readable at a glance and gives the switch a place for a comment stating that the caller must hold the monitor.

Null handling needs care because the unboxing moves. A null emission throws `NullPointerException` today from `booleanValue()`, before the manager is fetched, in every branch. With the unboxing as the first statement of `onChanged` it still throws at that same point, outside the lock, and no field is touched. The existing comment about non-null sources remains true and moves along with the line it describes.

The one effect a caller can notice is that the fallback kind may now block for as long as somebody else holds the manager's monitor. Observers are normally called on the main thread, so a long locked section elsewhere would delay it. The other four kinds already accept that cost, and the section added here is a single assignment, so I consider it the right trade. Java monitors are reentrant, so an emission triggered by a thread that already holds the lock goes straight through.

I leave the default label alone. Throwing for unknown kinds would be stricter, but the present code lets any value outside 0 to 3 write `B`, and whoever constructs these observers probably relies on that for at least one number. The class comment does need to change, since its sentence about skipping the lock would become false.

A test should hold the manager's monitor in one thread, call `onChanged(Boolean.TRUE)` on a kind 4 observer from a second, and check that `B` keeps its old value until the monitor is released and is true once the second thread finishes. Alongside that, a plain check that kinds 0 to 4 each set only `N`, `P`, `W`, `J` and `B` respectively guards against a mix-up in the switch, and a null emission should still throw.

@@ -1,7 +1,7 @@
 /*
  * Observes a Boolean LiveData and copies each emitted value into one field of the manager returned
  * by SalesforceSDKManager.Companion.d(). kind picks the field. Kinds 0 to 3 write N, P, W and J
- * inside a block synchronized on the manager. Any other kind writes B without taking that lock.
+ * and any other kind writes B. Every write happens inside a block synchronized on the manager.
  */
 package unnamed;
 
@@ -19,55 +19,37 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // Unboxing throws NullPointerException if the observed value is null, so the
+        // source must emit non-null Booleans.
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        int i = LoginOptionsActivity.$stable;
+        int i2 = SalesforceSDKManager.$stable;
+        SalesforceSDKManager manager = SalesforceSDKManager.Companion.d();
+        // Locking on the manager instance serializes the write, whatever the kind, with any
+        // other code synchronized on the same object.
+        synchronized (manager) {
+            store(manager, booleanValue);
+        }
+    }
+
+    // The caller must hold the manager's monitor. Each emission simply overwrites the field;
+    // repeated or unchanged values are not filtered.
+    private void store(SalesforceSDKManager manager, boolean booleanValue) {
         switch (kind) {
             case 0:
-                // Unboxing throws NullPointerException if the observed value is null, so the
-                // source must emit non-null Booleans.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                int i = LoginOptionsActivity.$stable;
-                int i2 = SalesforceSDKManager.$stable;
-                SalesforceSDKManager manager = SalesforceSDKManager.Companion.d();
-                // Locking on the manager instance serializes this write with any other code
-                // synchronized on the same object.
-                synchronized (manager) {
-                    // Each emission simply overwrites the field; repeated or unchanged values are
-                    // not filtered.
-                    manager.N = booleanValue;
-                }
+                manager.N = booleanValue;
                 return;
             case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                int i3 = LoginOptionsActivity.$stable;
-                int i4 = SalesforceSDKManager.$stable;
-                SalesforceSDKManager manager2 = SalesforceSDKManager.Companion.d();
-                synchronized (manager2) {
-                    manager2.P = booleanValue2;
-                }
+                manager.P = booleanValue;
                 return;
             case 2:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                int i5 = LoginOptionsActivity.$stable;
-                int i6 = SalesforceSDKManager.$stable;
-                SalesforceSDKManager manager3 = SalesforceSDKManager.Companion.d();
-                synchronized (manager3) {
-                    manager3.W = booleanValue3;
-                }
+                manager.W = booleanValue;
                 return;
             case 3:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                int i7 = LoginOptionsActivity.$stable;
-                int i8 = SalesforceSDKManager.$stable;
-                SalesforceSDKManager manager4 = SalesforceSDKManager.Companion.d();
-                synchronized (manager4) {
-                    manager4.J = booleanValue4;
-                }
+                manager.J = booleanValue;
                 return;
             default:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                int i9 = LoginOptionsActivity.$stable;
-                int i10 = SalesforceSDKManager.$stable;
-                SalesforceSDKManager sdkManager = SalesforceSDKManager.Companion.d();
-                sdkManager.B = booleanValue5;
+                manager.B = booleanValue;
                 return;
         }
     }
